The menu handling for a clipped object is hard to follow. Saving is whatever remains once every other item has been ruled out by a negated, nested condition, so the save steps sit loose at the end of the dispatch. Make each item readable as its own case and keep the saving work apart from the choice of action, with no change in what any item does.

The dispatch in handleMenuItem changes style halfway through. The share branch just above ends by running mDismissToolbarCallback and returning, which reads well. Then comes `if (itemId != 2)`, which wraps the sticker item, the edit item and the fallback for unknown ids, each with its own return. Only when none of that applies does control fall out to the folder creation, the file write and the media scan. Nothing at that point says "this is the save item"; a reader has to invert the condition to find out. Someone adding another item could easily place it after the block and have it run only for id 2.

I want the positive form throughout: id 2 saves, dismisses and returns; id 3 logs and dismisses; id 4 only logs; anything else falls to the "launch : " log line at the end. The save steps move into a private method, saveAndScanClippedImage, taking the context and bitmap they already use. The dismissal stays in the dispatch instead of moving with them, because there it sits beside the same call for the other items, and the helper is left with files and scanning only. A switch over all ids would also work, but it would mean rewriting the branches above, which are already clear, for little gain.

Two inputs show that the results hold. With id 2, the present lines skip the nested block, create the folder if needed, save, possibly start the scan, and run mDismissToolbarCallback last. The new lines enter the id 2 branch, do the same work through the helper, then run the callback once and return. With id 4, the present lines go past the check for 3, fail `itemId != 4` and log "click save as edit " with no dismissal; the new lines match 4 directly and log the same text, again with no dismissal. An id such as 7 still logs "launch : " plus the title and does nothing else.

The order around saving needs care. Dismissal must still follow the save attempt, must not depend on whether the file was written, and must not wait for the scan. Calling the helper first and the callback straight after keeps all three, and an exception thrown out of the save steps would still prevent the dismissal, as it does now. The scan listener captures context, which is an unassigned parameter of the helper, so that stays legal. One comment in the failure path of the file write says that handleMenuItem skips the scan; that check now lives in the helper, so the comment has to name it instead.

ObjectCaptureHandler calls handleMenuItem and sets the dismiss callback to release the object capture, so the public signature stays and the callback must keep firing exactly once per save. A test should pin that down: one dismissal for id 2, including when the file cannot be opened, one for id 3, and none for id 4 or an unknown id. The save cases probably need an Android test environment, since they touch external storage and the media scanner.

@@ -116,7 +116,7 @@
             }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "Failed to Save File");
-            // Failures return null, so handleMenuItem skips the scan for a failed save.
+            // Failures return null, so saveAndScanClippedImage skips the scan for a failed save.
             return null;
         } catch (IOException e) {
             Log.d(TAG, "Failed to Save File");
@@ -152,19 +152,26 @@
             this.mDismissToolbarCallback.run();
             return;
         }
-        if (itemId != 2) {
-            if (itemId == 3) {
-                Log.d(TAG, "click save as sticker");
-                this.mDismissToolbarCallback.run();
-                return;
-            } else if (itemId != 4) {
-                Log.d(TAG, "launch : " + menuItem.getTitle());
-                return;
-            } else {
-                Log.d(TAG, "click save as edit ");
-                return;
-            }
-        }
+        if (itemId == 2) {
+            saveAndScanClippedImage(context, bitmap);
+            // Dismissal happens whether or not the save worked and without waiting for the scan to
+            // finish.
+            this.mDismissToolbarCallback.run();
+            return;
+        }
+        if (itemId == 3) {
+            Log.d(TAG, "click save as sticker");
+            this.mDismissToolbarCallback.run();
+            return;
+        }
+        if (itemId == 4) {
+            Log.d(TAG, "click save as edit ");
+            return;
+        }
+        Log.d(TAG, "launch : " + menuItem.getTitle());
+    }
+
+    private void saveAndScanClippedImage(Context context, Bitmap bitmap) {
         File file = new File(OBJECT_CAPTURE_SAVE_PATH);
         // mkdir creates only the last folder, not missing parents; a failure is only logged and
         // the save still runs, where opening the file then fails and null comes back.
@@ -196,9 +203,6 @@
                         }
                     });
         }
-        // Dismissal happens whether or not the save worked and without waiting for the scan to
-        // finish.
-        this.mDismissToolbarCallback.run();
     }
 
     public void setCopyToClipboardCallback(Runnable runnable) {
